Collapsing a stack trace drops repeated frames beyond the tenth copy of a sequence, but nothing in the result says so. Someone reading a collapsed StackOverflowError sees ten rounds of recursion and cannot tell whether there were eleven or a thousand, or where the gap is. Callers should be able to ask for the collapsed frames together with each gap's place in both the collapsed and the given trace, its size, and the total left out. They should also get a printable text that marks the gaps. Existing calls to collapseStackTrace must keep returning exactly what they return today.

The collapsing code walks the trace and keeps the frames it wants in result, with resultSize as the write position. When a block repeats, it is kept only while nRepetitionsToAdd is below 10, and since the first occurrence counts as 1, ten copies survive in all. Every later match is skipped by the jump the comment mentions. That skip is where information is lost, because no variable remembers that it happened.

At the end the method slices result to resultSize and returns either that slice or the given array. A caller who still holds the input can subtract the two lengths and learn the total. The caller cannot learn where the frames went missing, or whether there was one gap or several. For a deep recursion that is the interesting part, since the depth is often the first thing one wants to know.

Take twelve identical frames A. The present lines keep ten of them and return an array of ten, and nothing in it hints at the other two. Under the new lines the frames are the same ten, accompanied by a single Omission with position 10, sourceIndex 10 and frameCount 2. Position 10 equals the number of kept frames, which means the gap is at the very end.

A gap in the middle behaves a little differently. Take X, then the pair A, B twelve times, then Y, which makes 26 frames. Today the result is 22 frames: X, ten pairs and Y, with Y directly after the tenth pair as if the recursion had stopped there. With the change the same 22 frames come with an Omission whose position is 21, whose sourceIndex is 21 and whose frameCount is 4. Position 21 is exactly where Y sits in the collapsed frames.

The counting itself is small. Where a repeated block is over the limit, I add expectedRepetitionLength to a local counter, omittedFrames. I put the over-limit case first in that condition so that the counting stands next to the comment that explains the limit. The test is the exact opposite of the present one, so which blocks are kept does not change.

I count frames and not repetitions on purpose. The block length is computed anew for each match from the distance to the previous sighting, and nRepetitionsToAdd only goes back to 1 at a frame that is not part of a repeat. Two matches of different lengths can therefore follow each other and fall into the same gap. A number of repetitions would be ambiguous there, whereas a number of frames is always right.

A gap ends in one of two ways. The first is a frame that is not part of a repeat, and that branch is already where the repetition count restarts. I record the gap there before resultSize moves on, so that position is the index the current frame is about to take. The omitted blocks lie directly before i in the input, so i - omittedFrames is the index of the first omitted frame.

The second way is that the trace simply runs out while blocks are still being skipped. This is probably the usual case for a stack overflow, because the printed frames start at the deepest call and the trace is cut off at a maximum depth. Without a second check after the loop, that gap would go unreported. At that point i equals the size of the trace, because a proposed repeat has to fit in the array, so the same subtraction holds.

The obvious alternative is to put an artificial StackTraceElement into the returned array as a marker. I decide against it for two reasons. Code that groups or parses frames would meet a class and method that do not exist. The return condition would also go wrong: with eleven identical frames, ten kept frames plus one marker make eleven, resultSize is no longer smaller than stackTrace.size, and the given array would come back without the marker.

Making the limit of ten adjustable would not help either, because a larger limit still drops frames silently and a very large one defeats the purpose of collapsing. So I return the account next to the frames, in a small CollapsedTrace class, from a new method collapseWithOmissions. The algorithm lives there, and collapseStackTrace becomes a call to it that hands back only frames. That leaves one implementation, so the two results cannot drift apart.

For existing callers the signature of collapseStackTrace and its result are unchanged, including the detail that the given array itself comes back when nothing is dropped. The constructor also stays as it is, which matters because the error handler creates this class from Java with mode 26 and MultiTypeHolder creates it with mode 13. I use @JvmField on the new classes, as the class already does for mode, so that Java code can read the fields directly.

Most people will want to print the result, and interleaving gaps with frames is easy to get wrong at the end of the trace. I therefore give CollapsedTrace a render method that writes one line per frame, and one line per gap with the number of omitted frames. Its loop runs one index past the last frame, so a gap whose position equals frames.size is printed too. The wording puts the number last, as in "repeated frames omitted: 1", so it needs no separate singular form.

An empty trace needs no special treatment. The loop does not run, no gap is recorded, the size comparison is false and the given array comes back as frames. The list of omissions is then empty, omittedFrameCount gives 0 and render returns an empty string. A trace with repeats that all stay within the limit, such as A, B, A, B, A, B, also has no omissions, and its frames are the input array itself.

A test should pin down both examples above with all three Omission values, and the eleven-frame case, where the gap has a frameCount of 1. It should check on every input that frames.size plus omittedFrameCount equals the size of the given trace, since each step either keeps or counts the frames it passes. It should also compare collapseStackTrace with the frames of the new method, and assert that an uncollapsed trace comes back as the same instance. For render, one gap in the middle and one at the end are enough.

@@ -1,7 +1,8 @@
 /*
  * Serves as a TimeSource and ResultCallback configured by a single mode value, plus standalone
  * helpers. It looks up a package's signatures, logs install result codes under the
- * "ProfileInstaller" tag, reports wall-clock time and collapses repeating stack-trace runs. The
+ * "ProfileInstaller" tag, reports wall-clock time and collapses repeating stack-trace runs, on
+ * request together with an account of the frames that were left out. The
  * methods share no state apart from mode, which only toString reads, so they can be called in any
  * order.
  */
@@ -88,12 +89,21 @@
 
     // Collapses repeated runs of frames so each repeating sequence appears at most ten times.
     fun collapseStackTrace(stackTrace: Array<StackTraceElement>): Array<StackTraceElement> {
+        return collapseWithOmissions(stackTrace).frames
+    }
+
+    // Collapses the same way as collapseStackTrace, and also tells where frames were left out and
+    // how many. Kept and omitted frames always add up to the size of the given trace.
+    fun collapseWithOmissions(stackTrace: Array<StackTraceElement>): CollapsedTrace {
         // Holds the index where each frame was last seen; a revisit at distance d proposes a
         // repeating block of d frames.
         val lastSeenIndex = HashMap<StackTraceElement, Int>()
         val result = stackTrace.copyOf()
         var resultSize = 0
         var nRepetitionsToAdd = 1
+        val omissions = mutableListOf<Omission>()
+        // Frames skipped since the last kept frame; they become one Omission when the gap ends.
+        var omittedFrames = 0
         var i = 0
         while (i < stackTrace.size) {
             val element = stackTrace[i]
@@ -118,7 +128,11 @@
                     if (repetition) {
                         // The first occurrence counts as 1, so at most nine further copies are
                         // kept, ten in all. Later matches are still skipped by the jump below.
-                        if (nRepetitionsToAdd < 10) {
+                        if (nRepetitionsToAdd >= 10) {
+                            // Counted in frames, not repetitions, because neighbouring matches
+                            // may have different block lengths.
+                            omittedFrames += expectedRepetitionLength
+                        } else {
                             stackTrace.copyInto(
                                 result, resultSize,
                                 startIndex = i,
@@ -133,6 +147,11 @@
                 }
             }
             if (!skipOuterIteration) {
+                // This frame ends a gap, if there is one, and takes the index right after it.
+                if (omittedFrames > 0) {
+                    omissions.add(Omission(resultSize, i - omittedFrames, omittedFrames))
+                    omittedFrames = 0
+                }
                 val newIndex = resultSize++
                 result[newIndex] = stackTrace[i]
                 // Any frame that is not part of a repeat restarts the count.
@@ -141,14 +160,64 @@
             lastSeenIndex[element] = i
             i = nextIndex
         }
+        // The trace may end while repeats are still being skipped; i is then the trace size.
+        if (omittedFrames > 0) {
+            omissions.add(Omission(resultSize, i - omittedFrames, omittedFrames))
+        }
         var outRepetitionLength = result.sliceArray(IntRange(0, resultSize - 1))
-        // If nothing was dropped, the original array is returned, not the copy. For A,B,A,B,A,B
+        // If nothing was dropped, frames is the original array, not the copy. For A,B,A,B,A,B
         // every block is kept, so the input comes back.
         val finalCopy = if (resultSize < stackTrace.size) {
             outRepetitionLength
         } else {
             stackTrace
         }
-        return finalCopy
+        return CollapsedTrace(finalCopy, omissions)
+    }
+
+    // One gap in a collapsed trace. Repeats skipped one after another, with no kept frame in
+    // between, form a single gap.
+    class Omission(
+        // Index in the collapsed frames that the gap comes before. It equals the number of
+        // collapsed frames when the gap is at the end.
+        @JvmField val position: Int,
+        // Index in the given trace of the first omitted frame.
+        @JvmField val sourceIndex: Int,
+        // Number of consecutive frames of the given trace that were omitted.
+        @JvmField val frameCount: Int,
+    )
+
+    // The outcome of collapseWithOmissions.
+    class CollapsedTrace(
+        // The kept frames; the given array itself when nothing was omitted.
+        @JvmField val frames: Array<StackTraceElement>,
+        // The gaps in trace order; empty when nothing was omitted.
+        @JvmField val omissions: List<Omission>,
+    ) {
+
+        fun omittedFrameCount(): Int {
+            return omissions.sumOf { it.frameCount }
+        }
+
+        // Writes one line per kept frame and one line per gap, each ending in a line feed.
+        fun render(): String {
+            val text = StringBuilder()
+            var nextOmission = 0
+            // Runs one index past the last frame, so that a gap at the end is written too.
+            for (index in 0..frames.size) {
+                if (nextOmission < omissions.size && omissions[nextOmission].position == index) {
+                    text.append("\t... repeated frames omitted: ")
+                    text.append(omissions[nextOmission].frameCount)
+                    text.append('\n')
+                    nextOmission += 1
+                }
+                if (index < frames.size) {
+                    text.append("\tat ")
+                    text.append(frames[index].toString())
+                    text.append('\n')
+                }
+            }
+            return text.toString()
+        }
     }
 }
